The nearest stations list gives no sign of which station the user has chosen. Every row's select link looks identical before and after a tap, so someone who scrolls away and comes back cannot tell what they picked. The screen that owns the list should be able to say which station is currently selected, change that choice or clear it, and have that row's select link stand out, to accessibility services as well. Moving the mark should not redraw the rest of the row. A tap alone must not mark anything, and screens that never set a selection must look as they do now.

The bind code gives the select link the same appearance in every row. It sets the link text, calls setPaintFlags(8), and attaches a ClickDispatcher holding the listener and the item. Nothing there depends on whether the item is the one the user has chosen, and the adapter's fields are only the station list and the listener. So once a tap has been reported, the list has nothing in which to remember it and no way to show it.

The tap itself already works. ClickDispatcher casts its target to StationListener and passes the row's NearestStationResponse to onStationSelected, so the owner of the list receives exactly the object it would need to hand back. What is missing is the return path: a way for the owner to tell the adapter that this station is now the selected one. That makes a public setter on the adapter the natural shape, with the constructor and the listener interface keeping their present signatures.

I considered letting the adapter mark the row itself as soon as the link is tapped. I decide against it for two reasons. It would change what existing screens show without their asking, and the owner may want to refuse or delay a choice, for example while it confirms something. With the owner in charge, a screen that wants the mark makes one call from its listener, and a screen that does not call it keeps a null selection and plain links.

The selection has to be remembered as a station and not as a row position. The class comment says the adapter keeps the caller's list and that the caller may change it, provided it notifies. A stored index would point at a different station after an insertion or a re-sort, whereas a stored object follows its station wherever it lands. The setter looks up positions only at the moment it needs to notify.

I compare by reference. I do not want to rest on how NearestStationResponse defines equality, and two entries with equal contents should not both light up when one of them was picked. The cost is that an owner who reloads the list with fresh objects has to set the selection again with the new object, so I say that in the method's comment. Passing null clears the mark, and setting the station that is already selected does nothing.

For the look I stay with the mechanism the link already uses. The value 8 is the underline flag, and setPaintFlags replaces the whole flag set, so an unselected row can keep getting precisely 8. A selected row gets underline combined with fake bold, which is 8 | 32, or 40. Changing the typeface would be the obvious alternative, but then I would have to restore whatever typeface the layout gives the link when the row is recycled. Writing the full flag set each time needs no such restoring.

Bold alone says nothing to a screen reader, so I also set the link's selected state, which Android exposes to accessibility services. I put it on the link and not on the row container, because a view group passes its selected state down to its children. That would reach the views inside the feature grid, and the ones created after a bind would not match the ones already there. Keeping it on one view avoids that inconsistency.

Refreshing the rows needs some care. A plain notifyItemChanged would lead to a full bind, and the full bind attaches a fresh GridLayoutManager and a new StationFeaturesAdapter to the feature list. That is a lot of work to embolden one link, and the default change animation would probably cross-fade the row too. So the setter notifies with a private payload object, and the payload form of onBindViewHolder restyles only the link when every payload it receives is that object. Anything else, including an empty payload list, goes to the superclass and from there to the ordinary bind.

The ordinary bind must still apply the styling, since rows are recycled. A holder that last showed the selected station may next show another one, and it has to lose both the bold and the selected state. Calling the same helper from the full bind covers that, and it also covers a selection made while the station's row is off screen: the row picks up the mark when it is next bound.

Take stations A, B and C at positions 0, 1 and 2. Today all three links get flags 8 whatever the user taps. With the new behaviour they still get 8 until a selection is set. Setting B notifies position 1 only, and its link goes to 40 with the selected state on. Setting C next notifies positions 1 and 2: B returns to 8 and unselected, C goes to 40. Setting null then notifies position 2, and all three are back at 8.

There are two boundaries I accept. If the owner has altered the list but not yet notified, the positions the setter finds do not match what the RecyclerView believes it shows, so the comment asks for list changes to be announced first. And a station that is not in the list is simply remembered: no row is notified for it, and it gets marked if that same object is added later.

Tests should pin down the positions notified for the sequence B, C, null, and that repeating a selection notifies nothing. They should check flags 8 and 40 with the matching selected state, and that a holder rebound from the selected station to another loses both. One more should confirm that a selection refresh leaves the feature list's adapter instance in place, while a mix of the private payload and a foreign one produces a full bind. The comments that speak of the grid being rebuilt on each bind need to say full bind.

@@ -4,10 +4,12 @@
  * reports the row's station through StationListener. The adapter keeps the caller's list and reads
  * it on every count and bind, so changes to that list must be followed by the usual RecyclerView
  * notify calls. Rows are recycled: fields whose data is null are left as they were, and the
- * feature grid is rebuilt on each bind.
+ * feature grid is rebuilt on each full bind. The owner can mark one station as selected; its row
+ * then shows the select link in bold, and moving the mark restyles only the links concerned.
  */
 package washing;
 
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -46,9 +48,36 @@
     public final ArrayList<NearestStationResponse> stations;
     public final StationListener listener;
 
+    // Payload for rows in which only the selection mark has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The station whose row is marked, or null when none is. Kept as the object and not as a
+    // position, because the caller may reorder the list.
+    private NearestStationResponse selectedStation;
+
     public NearestStationsAdapter(ArrayList<NearestStationResponse> stations, StationListener listener) {
         this.stations = stations;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given station as selected and unmarks the previous one; null clears the
+     * mark. The station is matched by reference, so after filling the list with new objects the
+     * selection has to be set again. Changes to the list must be notified before this is called.
+     */
+    public final void setSelectedStation(NearestStationResponse station) {
+        NearestStationResponse previous = selectedStation;
+        if (previous == station) {
+            return;
+        }
+        selectedStation = station;
+        int size = stations.size();
+        for (int i = 0; i < size; i++) {
+            NearestStationResponse item = stations.get(i);
+            if (item == previous || item == station) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -110,7 +139,7 @@
                                 }
                                 RecyclerView featureList = binding.rvServices;
                                 // A fresh four-column layout manager and adapter are attached on
-                                // each bind; the nested adapter gets the holder's features list.
+                                // each full bind; the nested adapter gets the holder's features list.
                                 featureList.setLayoutManager(new GridLayoutManager(featureList.getContext(), 4));
                                 featureList.setAdapter(new StationFeaturesAdapter(viewHolder.features, PlaybackConstants.DEFAULT));
                                 featureList.setRecycledViewPool(viewHolder.viewPool);
@@ -122,9 +151,9 @@
             TextView selectView = binding.tvSelectStation;
             selectView.setText(new SpannableString(b_2.a(StringResources.getString(
                     R.string.label_bramevan_wash_services_select_station))));
-            // Flag value 8 is Paint.UNDERLINE_TEXT_FLAG; setPaintFlags replaces the view's whole
-            // flag set with it.
-            selectView.setPaintFlags(8);
+            // Done on every full bind, so a recycled row does not keep the mark of the station it
+            // showed before.
+            bindSelection(viewHolder, item);
             // The click handler captures this bind's item, so a recycled row reports the station
             // it currently shows.
             selectView.setOnClickListener(new ClickDispatcher(listener, item, 3));
@@ -133,9 +162,37 @@
         }
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && holder instanceof NearestStationViewHolder) {
+            // Only the mark has moved: leave the texts and the feature grid alone.
+            bindSelection((NearestStationViewHolder) holder, stations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(NearestStationViewHolder viewHolder, NearestStationResponse item) {
+        boolean selected = item == selectedStation;
+        TextView selectView = viewHolder.binding.tvSelectStation;
+        // setPaintFlags replaces the view's whole flag set, so the bold needs no separate reset.
+        selectView.setPaintFlags(selected
+                ? Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG
+                : Paint.UNDERLINE_TEXT_FLAG);
+        // Lets accessibility services announce the selected station.
+        selectView.setSelected(selected);
+    }
+
     public interface StationListener {
         /**
-         * Called with the station of the row whose select link was tapped.
+         * Called with the station of the row whose select link was tapped. The tap does not mark
+         * the row; call setSelectedStation for that.
          */
         void onStationSelected(NearestStationResponse data);
     }
